When reading a sync card request, each key that may not be null repeats the same read-or-fail step, with its own copy of the error. A slip in one copy is easy to miss. State that rule once, and keep results and error details unchanged.

In fromJson, nine of the eleven branches do the same thing: call an adapter's fromJson and, on null, throw Util.unexpectedNull with the property name, the key and the reader. Only the adapter, the two names and the target local differ, yet the elvis and the throw are spelled out in each branch and wrapped over two lines. The error's names end up away from the index they belong to, so a wrong pair in, say, the HardwareId branch would be hard to spot in review.

I want one private function, readNonNull, that takes the adapter, the reader and both names, and returns a non-null value or throws. The branches then become one line each, and branches 2 and 3 stand out as the two that accept null and set a flag. I could derive the property name from the key by lowering its first letter, but that would hide a mapping that is clearer written out. Moshi's own nonNull() wrapper is shorter still, but its message probably differs from the one Util.unexpectedNull builds, so I leave it aside.

The type parameter needs care. stringAtNullableStringAdapter is probably declared over String?, unlike the plain string adapter, so the function accepts JsonAdapter<out T?> with T bound to Any. That takes either kind and still returns a non-null T. The reader is passed straight through and nothing else is consumed before the throw, so the position it reports stays the same. The stack trace gains a frame, which no caller should depend on.

For an input with "Login": null, branch 6 today throws unexpectedNull with "login" and "Login"; afterwards it throws the same exception with the same names. For "Login": "x", the local login becomes "x" both before and after. A null "ScanLatitude" still goes through branch 2, leaves scanLatitude null and sets scanLatitudeSet. A test should send null for each of the nine keys in turn and pin the property and key named in the error, then send null for both coordinates and check that neither throws.

@@ -55,6 +55,10 @@
         return "GeneratedJsonAdapter(SyncCardRequest)"
     }
 
+    // Reads the value of a key that may be absent but must not be JSON null.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<out T?>, reader: JsonReader, property: String, key: String): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     /**
      * Values are collected in locals first, because the constructor takes only the card and every
      * other property is assigned after construction.
@@ -83,10 +87,8 @@
             when (reader.selectName(options)) {
                 // A JSON null for any of these keys throws at once instead of falling back to the
                 // default, so the `?:` fallbacks below only matter when a key is absent.
-                0 -> card = cardAdapter.fromJson(reader) ?: throw Util.unexpectedNull("card",
-                        "Card", reader)
-                1 -> idempotencyKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idempotencyKey",
-                        "IdempotencyKey", reader)
+                0 -> card = readNonNull(cardAdapter, reader, "card", "Card")
+                1 -> idempotencyKey = readNonNull(stringAdapter, reader, "idempotencyKey", "IdempotencyKey")
                 2 -> {
                     scanLatitude = nullableDoubleAdapter.fromJson(reader)
                     scanLatitudeSet = true
@@ -95,20 +97,13 @@
                     scanLongitude = nullableDoubleAdapter.fromJson(reader)
                     scanLongitudeSet = true
                 }
-                4 -> companyId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("companyId",
-                        "CompanyId", reader)
-                5 -> isLive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLive",
-                        "IsLive", reader)
-                6 -> login = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("login",
-                        "Login", reader)
-                7 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password",
-                        "Password", reader)
-                8 -> appVersion = stringAtNullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appVersion",
-                        "AppVersion", reader)
-                9 -> hardwareId = stringAtNullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hardwareId",
-                        "HardwareId", reader)
-                10 -> timeZoneId = stringAtNullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeZoneId",
-                        "TimeZoneId", reader)
+                4 -> companyId = readNonNull(stringAdapter, reader, "companyId", "CompanyId")
+                5 -> isLive = readNonNull(booleanAdapter, reader, "isLive", "IsLive")
+                6 -> login = readNonNull(stringAdapter, reader, "login", "Login")
+                7 -> password = readNonNull(stringAdapter, reader, "password", "Password")
+                8 -> appVersion = readNonNull(stringAtNullableStringAdapter, reader, "appVersion", "AppVersion")
+                9 -> hardwareId = readNonNull(stringAtNullableStringAdapter, reader, "hardwareId", "HardwareId")
+                10 -> timeZoneId = readNonNull(stringAtNullableStringAdapter, reader, "timeZoneId", "TimeZoneId")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
